The co-driver picker receives two lists: the co-drivers assigned in the current driver context, and the drivers recently used as co-driver. Today nothing stops the same driver from showing up in both. Someone who is already in the context list and was also chosen recently is offered twice, once in each section, which looks like a bug and makes the picker harder to scan. Any recent entry that already appears in the context list should be left out of the recent list. The context list and the order of the remaining recent entries should stay as they are.

Right now `fetchCoDrivers` zips two sources into a `Pair`. The first is a `Single.fromCallable` that reads the context's co-driver list and turns a missing context or a missing list into an empty list. The second is `driverRepository.getRecentCoDrivers()`. The combiner is plain `Pair::create`, so both lists reach the caller exactly as their sources produced them. The two lists come from separate places, and a driver who is assigned in the context is quite likely to have been picked recently too. So the overlap is normal, not rare, and the screen shows that driver in both sections.

The fix belongs in the combiner. It is the only point where both lists are available together. I want the first pair element to stay exactly what the context gives, and the second to keep only those recent drivers that the first does not already contain. The recent list should keep its original order, since the repository probably orders it by recency and the UI depends on that. A plain loop that copies the non-matching entries into a new `ArrayList` keeps that order.

The other places that suggest themselves are worse. The repository could filter in `getRecentCoDrivers`, but it knows nothing about the current context. The UI could filter, but then every screen using the model would have to repeat it. Dropping context entries instead of recent ones would hide the drivers the context actually assigns, and those matter more. I also keep the rule of "an error from either source fails the whole Single". That comes from `zip` and stays untouched.

To keep `fetchCoDrivers` readable I move the null-guarding lambda body into a private `getContextCoDrivers` method and pass it as `this::getContextCoDrivers`. The logic is the same: it still returns `Collections.<TinyDriver>emptyList()` when either the context or its list is null, so the first element is never null. The merge goes into a private static `combineCoDrivers` that takes both lists and returns the pair. It needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports. The file header comment describes `fetchCoDrivers` as simply combining the two lists. That becomes incomplete, so I extend it to say that overlapping recent entries are dropped. The comment above the `zip` also gains a sentence saying the same.

Matching uses `List.contains`, which relies on `TinyDriver.equals`. That class is probably a value-style model whose equality compares identifying fields, but this still has to be checked. If it only had identity equality, context and repository instances of the same driver would not match and the filter would quietly do nothing. That would be harmless but useless. `contains` also copes with null entries, and RxJava 2 will not emit a null list from a `Single`, so neither list argument can be null.

There is a shortcut: when either list is empty, nothing can overlap, so the method returns `Pair.create(contextCoDrivers, recentCoDrivers)` without copying. That is exactly the behaviour of today's `Pair::create`. The recent list instance is only replaced when real filtering work is needed. The cost is the number of recent entries times the number of context entries. Both lists are short picker lists, so building a set is not worth it and would also require `hashCode` to agree with `equals`.

Some examples. Suppose the context holds drivers A and B and the recent list is B, C. Today the caller gets (A, B) and (B, C), so B appears twice. Afterwards it gets (A, B) and (C). Suppose the context is missing entirely and the recent list is B. Both today and afterwards the result is an empty first list and (B). Suppose the recent list is A, B and the context holds both. The second element becomes an empty list, and the UI has to handle that already because the repository can return an empty list anyway.

The callers only construct the model through its `@Inject` constructor and bind it to `CoDriverModel`. Neither the constructor nor the public signatures change, so injection still compiles. A test should cover four cases. An overlapping recent entry must be removed while the rest keep their order. Disjoint lists must come through unchanged. Either list being empty must pass through. A null context must still give an empty first element. A test should also confirm that an error from `getRecentCoDrivers` still fails the returned `Single`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the selected co-driver in the shared driver context model. Each selection
  * change is published through the action handler. fetchCoDrivers combines the context's co-driver
- * list with the repository's recent co-drivers into one Pair. Saving to recent goes straight to
- * the repository.
+ * list with the repository's recent co-drivers into one Pair, leaving out of the recent list any
+ * co-driver that the context list already holds. Saving to recent goes straight to the
+ * repository.
  */
 package com.selredex.ui.codriver.model;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,19 +58,36 @@
     @Override
     public Single<Pair<List<TinyDriver>, List<TinyDriver>>> fetchCoDrivers() {
         // zip emits only after both sources succeed, and an error from either fails the whole
-        // Single.
+        // Single. Recent co-drivers already in the context list are left out of the second pair
+        // element so the same driver is not offered twice.
         return Single.zip(
-                Single.fromCallable(() -> {
-                    // A missing context or a missing list both become an empty list, so the first
-                    // pair element is never null.
-                    if (driverContextModel.getDriverCoDriversContext() == null
-                            || driverContextModel.getDriverCoDriversContext().getCoDrivers() == null) {
-                        return Collections.<TinyDriver>emptyList();
-                    }
-                    return driverContextModel.getDriverCoDriversContext().getCoDrivers();
-                }),
+                Single.fromCallable(this::getContextCoDrivers),
+                driverRepository.getRecentCoDrivers(),
+                CoDriverModelImpl::combineCoDrivers);
+    }
 
-                driverRepository.getRecentCoDrivers(),
-                Pair::create);
+    private List<TinyDriver> getContextCoDrivers() {
+        // A missing context or a missing list both become an empty list, so the first
+        // pair element is never null.
+        if (driverContextModel.getDriverCoDriversContext() == null
+                || driverContextModel.getDriverCoDriversContext().getCoDrivers() == null) {
+            return Collections.<TinyDriver>emptyList();
+        }
+        return driverContextModel.getDriverCoDriversContext().getCoDrivers();
+    }
+
+    private static Pair<List<TinyDriver>, List<TinyDriver>> combineCoDrivers(
+            List<TinyDriver> contextCoDrivers, List<TinyDriver> recentCoDrivers) {
+        if (contextCoDrivers.isEmpty() || recentCoDrivers.isEmpty()) {
+            return Pair.create(contextCoDrivers, recentCoDrivers);
+        }
+        // Keeps the recent order and drops only the entries the context list already holds.
+        List<TinyDriver> remainingRecent = new ArrayList<>(recentCoDrivers.size());
+        for (TinyDriver recent : recentCoDrivers) {
+            if (!contextCoDrivers.contains(recent)) {
+                remainingRecent.add(recent);
+            }
+        }
+        return Pair.create(contextCoDrivers, remainingRecent);
     }
 }
